The pager takes the height of a single page at a time. While the user swipes between two pages of different height, it keeps the old page's height until the caller reports the new page, then jumps to the new height in one step, and everything below it on the scrolling page jumps too. Make the height follow the finger instead, moving gradually from one page's height to the other's as the swipe proceeds, in both directions. At rest, the height must be what it is today, callers must not need changes, and a swipe involving a page that has not handed its view in should behave as now.

The height today hangs on one position. shownPosition() returns heightPosition once resetHeight has set it, and the current item before that; onMeasure looks up the view for that single position and takes its measured height. Nothing here knows how far a swipe has got. The floor cells and the floor adapter already call resetHeight with a position when the page changes, so the height changes exactly once per swipe, at whatever moment that call arrives.

Take page 0 at 120 high and page 1 at 480, leaving padding aside. With a quarter of page 1 dragged into sight, the present lines still give 120, so page 1 has room for only its top. When the caller then calls resetHeight(1), the next measure gives 480, although the pages are probably still sliding. That is a step of 360 in one layout pass, and whatever sits under the pager moves by the same amount.

What is missing is the scroll position, and ViewPager already reports it through onPageScrolled: the left page in sight, the fraction scrolled past it and the same distance in pixels. Overriding that keeps the whole feature inside the widget. I could instead animate from the old height to the new one inside resetHeight, but that would start only after the page change, run on its own clock and do nothing while the finger is still dragging. Asking callers to forward scroll events would mean touching every floor cell for something the pager can find out itself.

So I keep the left position and the offset in two fields, and during a swipe the measure takes both neighbouring pages and blends them: left height plus the rounded share of the difference. For the pages above, an offset of 0.25 gives 120 + 90 = 210, and 0.75 gives 120 + 270 = 390. Swiping back needs no separate case, because ViewPager still names the left page and the offset simply falls from 1 towards 0. A resetHeight(1) in the middle of the swipe no longer makes the height jump when both views are there; it only decides which page counts once the pager rests.

At rest the offset is 0 and the measure goes down the same path as now, so resetHeight(1) still leads to 480 and resetHeight(0) to 120. I treat an offset of zero whole pixels as rest, because a tiny leftover fraction from float arithmetic should not keep the pager in the swiping state. If either neighbour has not handed its view in, I do not blend at all: half a blend would need an invented height for the missing page. The existing choice then stands, meaning the shown page's height, or the tallest attached page if that one is missing as well.

Late loading needs attention too. setObjectForPosition asks for a layout only when the position is the shown one. During a swipe the incoming page also counts, and if its content arrives halfway the pager should start blending straight away, even if the finger is holding still and no further scroll event comes. The check therefore has to accept both pages in sight while a swipe is on, and otherwise stay limited to the shown position.

The cost is a layout request for each scroll step, and I want that only where it has a use. A pager whose height is fixed by the layout would gain nothing, so I remember when a measure has left the height to the pager and request layouts only after that. I do not clear this flag on an exact measure, because a parent may well measure the same child twice in one pass, first freely and then exactly, and clearing it would switch the feature off in just that case. The override also skips the request when neither the offset nor, during a swipe, the left page has changed, so repeated reports at rest cause no extra layout.

A programmatic smooth scroll across several pages passes through the heights of the pages between, provided they have handed in their views. I think that is right, since those are the pages in sight at that moment. The comments on the class and on resetHeight need to say this, as both now promise that the chosen page's height applies straight away.

A test should pin down the blend at 0.25 and 0.75 with pages of 120 and 480, the return to the plain height at offset 0, and resetHeight called in mid-swipe. It should also cover a swipe towards a page without a view, which must keep 120, and that view arriving while the offset is above 0, which must lead to a new layout. A pager with a fixed height should keep it throughout.

@@ -11,15 +11,23 @@
 /**
  * A pager as tall as the page it shows (plus its own padding), for pagers inside a page that
  * scrolls as a whole. Each page hands its view in with setObjectForPosition once its content has
- * loaded; on a page change the caller calls resetHeight(position) and the pager takes that page's
- * height. Until the shown page has handed its view in, the pager is as tall as its tallest page
- * attached. A height fixed by the layout stays as it is.
+ * loaded; on a page change the caller calls resetHeight(position) and the pager at rest takes that
+ * page's height. During a swipe the height moves from one page's height to the other's along with
+ * the scroll, provided both pages have handed their views in. Until the shown page has handed its
+ * view in, the pager is otherwise as tall as its tallest page attached. A height fixed by the
+ * layout stays as it is.
  */
 public class ChildAutoHeightViewPager extends ViewPager {
 
     private final SparseArray<View> pageViews = new SparseArray<>();
     /** The page whose height the pager takes; -1 for the current item. */
     private int heightPosition = -1;
+    /** The left one of the two pages in sight during a swipe. */
+    private int scrollPosition;
+    /** How far the pager is scrolled from scrollPosition to the next page, 0 to 1; 0 at rest. */
+    private float scrollOffset;
+    /** Set once a measure has left the height to the pager; a fixed height needs no layout per scroll. */
+    private boolean followsPages;
 
     public ChildAutoHeightViewPager(Context context) {
         super(context);
@@ -32,12 +40,15 @@
     /** The view of the page at position, measured when that page shows. */
     public void setObjectForPosition(View view, int position) {
         pageViews.put(position, view);
-        if (position == shownPosition()) {
+        if (countsForHeight(position)) {
             requestLayout();
         }
     }
 
-    /** Takes the height of the page at position (the page now selected). */
+    /**
+     * Takes the height of the page at position (the page now selected). During a swipe between two
+     * pages that have handed their views in, that height is reached as the swipe comes to rest.
+     */
     public void resetHeight(int position) {
         heightPosition = position;
         requestLayout();
@@ -45,6 +56,25 @@
 
     private int shownPosition() {
         return heightPosition >= 0 ? heightPosition : getCurrentItem();
+    }
+
+    /** Whether the view of the page at position has a part in the present height. */
+    private boolean countsForHeight(int position) {
+        return position == shownPosition()
+                || (scrollOffset > 0 && (position == scrollPosition || position == scrollPosition + 1));
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Less than a pixel is rest: rounding can leave a tiny offset on a settled page.
+        float newOffset = offsetPixels == 0 ? 0 : offset;
+        boolean moved = newOffset != scrollOffset || (newOffset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = newOffset;
+        if (moved && followsPages) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,7 +85,15 @@
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             View page = pageViews.get(shownPosition());
-            if (page != null) {
+            View left = pageViews.get(scrollPosition);
+            View right = pageViews.get(scrollPosition + 1);
+            followsPages = true;
+            if (scrollOffset > 0 && left != null && right != null) {
+                left.measure(childWidthSpec, childHeightSpec);
+                right.measure(childWidthSpec, childHeightSpec);
+                int leftHeight = left.getMeasuredHeight();
+                height = leftHeight + Math.round((right.getMeasuredHeight() - leftHeight) * scrollOffset);
+            } else if (page != null) {
                 page.measure(childWidthSpec, childHeightSpec);
                 height = page.getMeasuredHeight();
             } else {
